When a folder name is too long to fit next to its item count, the row always keeps the beginning of the name and cuts off the end with "...". For folders that share a long common prefix, such as dated or numbered folders, every row then looks the same and the distinguishing part is lost. Screens that show such folders need a way to have the name shortened at its start or in its middle instead. Shortening at the end must stay the default so that existing folder lists look exactly as they do now.

Today onDraw decides whether the name fits by comparing the view width with mTitleWidth plus mCountLeftPadding plus countWidth. When it does not fit, it turns the name into code points with LineUtils.toCodePoints and drops code points from the end, one at a time. It stops when the remaining prefix, the width of "...", the padding and the count fit within mWidth. The result is the prefix followed by "...", and the count is drawn one padding gap after that re-measured string. Where the cut happens is fixed: the code only ever keeps a prefix.

That fixed choice is the gap. The view exists to show many folders in a list, and the name is its only distinguishing content. Names that differ only near their end therefore collapse to identical rows. TextView handles this with its ellipsize setting, but this view paints its own text with its own paints and ignores the inherited layout. It needs its own equivalent for the custom-drawn name.

I could read the inherited ellipsize value through getEllipsize() so that android:ellipsize in XML drives the custom drawing. That ties two things together that are separate today. The inflated layout may already set ellipsize for the inherited text, and honouring it here could silently change existing rows. It also gives no meaning to MARQUEE. A dedicated setter that defaults to END keeps current rows untouched and makes the choice explicit at the call site. The folder list and the folder popup both call setText with a name and String.valueOf of the note count, and they never touch any ellipsize setting. They keep END and draw exactly what they draw now.

The setter accepts TextUtils.TruncateAt, which the file already reaches through its TextUtils import, so no new import is needed. START keeps the tail of the name and puts "..." before it. MIDDLE keeps code points from both ends with "..." between them. END keeps the current behaviour. null and MARQUEE fall back to END rather than throwing, because a marquee makes no sense for a canvas-drawn string. The setter invalidates only when the value actually changes. Unlike setText, changing the mode needs no re-measuring, because mTitleWidth and countWidth do not depend on it. A matching getter returns the current mode.

To keep the END path identical, I move its loop into its own method unchanged. It still uses LineUtils.measureCodePoints and LineUtils.codePointsToString with a start of 0. The loop's stop condition goes into a small fitsWithCount helper. The helper keeps the original summation order, name plus ellipsis plus padding plus count, and compares with <= against the int width. That is the exact negation of the original > test, so rounding at the boundary cannot shift by a code point. The outer check against mTitleWidth stays as it is, and so does the re-measure of showTitleText before the count is placed.

For START and MIDDLE I need code point ranges that do not begin at 0. From how the existing calls use them, the LineUtils helpers probably take a start and a length or end, but with a start of 0 the calls don't show which. Rather than guess, I build the substrings with the standard String constructor that takes an int array of code points, an offset and a count. I measure them with mTitleTextPaint.measureText. Surrogate pairs still cannot be split, because every cut falls on a code point boundary.

The START loop shrinks a kept count from the full length down to 0 and measures the last keep code points each time. The MIDDLE loop does the same with a kept count split into a head of (keep + 1) / 2 and a tail of keep / 2, so an odd extra code point goes to the front. A small static helper joins head, separator and tail. I measure it with an empty separator and draw it with "...", mirroring how the END path measures the kept text and adds the ellipsis width separately. The cost is the same as today's loop: one measurement per dropped code point.

Take the example the onDraw comment already uses: width 200, count 30, padding 10, ellipsis 15, which leaves 145 for kept code points. Suppose a name of twenty code points, each 10 wide, so mTitleWidth is 200 and the outer check triggers. Keeping fourteen gives 140 + 15 + 10 + 30 = 195, which fits, while fifteen gives 205, which does not. Under the present lines the result is the first fourteen code points followed by "...". With the new lines END gives the same string. START gives "..." followed by the last fourteen, and MIDDLE gives the first seven, "...", then the last seven. All three are re-measured at 140 plus the ellipsis, so the count lands at 155 + 10 = 165 and ends at 195, within the view.

A second case shows the odd split. With a view 190 wide and the same other values, thirteen code points fit, since 130 + 55 = 185 while 140 + 55 = 195. MIDDLE then keeps seven at the front and six at the back.

Edge cases follow from the loops. When even zero code points leave no room, every mode ends with keep at 0. The code constructs empty strings from the array, which the String constructor allows, so every mode draws just "...", as the present code does. Empty titles or counts never reach these methods because onDraw returns before truncating. Kerning across the junction in MIDDLE is measured on the joined head and tail, so the measured width includes a pair that is never drawn next to each other, because the ellipsis sits between them.

Besides the new field, setter, getter and helpers, two comments need mending: the class header, which says the name is cut with "...", and the onDraw comment, which describes dropping code points. Both now state where the cut falls, and the onDraw example still holds for every mode. The baseline calculation and the dark mode colour handling are not involved.

A test should pin down that END with no setter call gives the same string as before for a name just over the limit. It should check that START and MIDDLE keep the expected number of code points in the width-200 and width-190 examples. It should also check that a name containing a surrogate pair at the cut point is never split, that MARQUEE and null behave as END, and that a view too narrow for any code point draws only "..." in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints a folder name followed by its item count on one line, using its own paints
  * rather than the TextView text. setText stores both strings and their measured widths. onDraw
- * uses those widths to cut the name with "..." when name and count don't fit the view width.
+ * uses those widths to cut the name with "..." when name and count don't fit the view width; the
+ * cut falls at the end of the name by default, or at its start or middle when set through
+ * setTitleEllipsize.
  * setEnabled swaps paint colors by enabled state and dark mode, then redraws. The paints are
  * created by init, which the two-argument constructor used for XML inflation calls.
  */
@@ -30,6 +32,7 @@
     private float mTitleWidth;
     private float countWidth;
     private float mCountLeftPadding;
+    private TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
 
     public FolderTextView(Context context) {
         super(context);
@@ -53,6 +56,52 @@
         Paint.FontMetrics fontMetrics = textPaink.getFontMetrics();
         float mDis = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         return mDis + getHeight() / 2.0F;
+    }
+
+    /**
+     * True when a name of the given width, the ellipsis, the padding and the count together fit
+     * in the given view width.
+     */
+    private boolean fitsWithCount(float titleWidth, float ellipsWidth, int width) {
+        return titleWidth + ellipsWidth + mCountLeftPadding + countWidth <= width;
+    }
+
+    /** Keeps the first code points of the name and puts "..." after them. */
+    private String ellipsizeEnd(int[] codepoints, float ellipsWidth, int width) {
+        int titleCount = codepoints.length;
+        while (titleCount > 0 && !fitsWithCount(LineUtils.measureCodePoints(mTitleTextPaint, codepoints, 0, titleCount), ellipsWidth, width)) {
+            titleCount--;
+        }
+        return LineUtils.codePointsToString(codepoints, 0, titleCount) + "...";
+    }
+
+    /** Keeps the last code points of the name and puts "..." before them. */
+    private String ellipsizeStart(int[] codepoints, float ellipsWidth, int width) {
+        int total = codepoints.length;
+        int keep = total;
+        while (keep > 0 && !fitsWithCount(mTitleTextPaint.measureText(new String(codepoints, total - keep, keep)), ellipsWidth, width)) {
+            keep--;
+        }
+        return "..." + new String(codepoints, total - keep, keep);
+    }
+
+    /**
+     * Keeps code points from both ends with "..." between them; when an odd number is kept, the
+     * extra one goes to the beginning.
+     */
+    private String ellipsizeMiddle(int[] codepoints, float ellipsWidth, int width) {
+        int keep = codepoints.length;
+        while (keep > 0 && !fitsWithCount(mTitleTextPaint.measureText(middleParts(codepoints, keep, "")), ellipsWidth, width)) {
+            keep--;
+        }
+        return middleParts(codepoints, keep, "...");
+    }
+
+    private static String middleParts(int[] codepoints, int keep, String separator) {
+        int head = (keep + 1) / 2;
+        int tail = keep / 2;
+        return new String(codepoints, 0, head) + separator
+                + new String(codepoints, codepoints.length - tail, tail);
     }
 
     private void init() {
@@ -101,17 +150,21 @@
         float showTitleWidth = mTitleWidth;
         String showTitleText = mTitleText;
         // Truncation works on code points, so a surrogate pair is never split, and drops one at a
-        // time until name, ellipsis, padding and count fit. Example: width 200, count 30, padding
-        // 10 and ellipsis 15 leave 145 for the name; at 0 code points only "..." is drawn.
+        // time until name, ellipsis, padding and count fit. Where they are dropped depends on
+        // mTitleEllipsize: from the end (default), from the start, or from the middle. Example:
+        // width 200, count 30, padding 10 and ellipsis 15 leave 145 for the kept code points; at
+        // 0 code points only "..." is drawn.
         if (mWidth < mTitleWidth + mCountLeftPadding + countWidth) {
             //整个文本超出区域要显示将文本剪切
             int[] codepoints = LineUtils.toCodePoints(showTitleText);
-            int titleCount = codepoints.length;
             float ellipsWidth = mTitleTextPaint.measureText("...");
-            while (titleCount > 0 && LineUtils.measureCodePoints(mTitleTextPaint, codepoints, 0, titleCount) + ellipsWidth + mCountLeftPadding + countWidth > mWidth) {
-                titleCount--;
+            if (mTitleEllipsize == TextUtils.TruncateAt.START) {
+                showTitleText = ellipsizeStart(codepoints, ellipsWidth, mWidth);
+            } else if (mTitleEllipsize == TextUtils.TruncateAt.MIDDLE) {
+                showTitleText = ellipsizeMiddle(codepoints, ellipsWidth, mWidth);
+            } else {
+                showTitleText = ellipsizeEnd(codepoints, ellipsWidth, mWidth);
             }
-            showTitleText = LineUtils.codePointsToString(codepoints, 0, titleCount) + "...";
             // Measured again so the count starts right after the shortened name.
             showTitleWidth = mTitleTextPaint.measureText(showTitleText);
         }
@@ -134,6 +187,25 @@
 
         mCountText = countText;
         countWidth = mCountTextPaint.measureText(mCountText);
+    }
+
+    /**
+     * Chooses where the name is shortened when name and count don't fit: START keeps the end of
+     * the name, MIDDLE keeps both ends, END (the default) keeps the beginning. null and MARQUEE
+     * fall back to END. Redraws when the choice changes.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (mTitleEllipsize != where) {
+            mTitleEllipsize = where;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return mTitleEllipsize;
     }
 
     @Override
